The third-person muzzle flare looks the same for every shot. A SMALL, MEDIUM and LARGE flash all draw the same streak, 2.5 long and 0.5 wide, with the same front flare size and a peak alpha of 240. Only the GPU flame reflects the rolled type and scale. The rare flare that gets through a suppressor is just as big and bright as an unsuppressed one.

The flare quad should match the flash it belongs to. Its length, width, front size and peak brightness should follow the flash type and scale. The streak should vary a little from shot to shot. A suppressed flare should be visibly dimmer.

Today onShot rolls several things per shot: whether a flare shows, a MuzzleFlashType, a gpuScale, two texture column indices, a front rotation and a front scale between 0.8 and 1.0. Only two of those reach the GPU flame, the type and gpuScale, through spawnGpuMuzzleFlame in submit. The flare quad queued for renderQueued never sees them. drawFlare hard-codes `length = 2.5f, hw = 0.5f`, and submit fades every flare from 240. A LARGE flash at gpuScale 1.2 and a SMALL one therefore share the same streak even though their flames differ. A suppressed shot that rolls 88 or higher gets the full-size, full-brightness streak as well.

The cause is that the per-shot data flowing into the flare path is incomplete. QueuedFlare carries the pose, alpha, the two indices, the rotation and the front scale, but no geometry. drawFlare has nowhere to get a size from except its own constants. Making the flare follow the flash means deciding the geometry when the shot is rolled, storing it on the Shot, and carrying it through QueuedFlare into drawFlare.

I want the numbers to live in one small table per flash type rather than spread across ternaries. A private FlareProfile record holds a streak length, a half-width, a front size multiplier and a peak alpha, with one constant per type. MEDIUM uses exactly the values the code uses now: 2.5, 0.5, 1.0 and 240. A MEDIUM shot at gpuScale 1 with no stretch therefore draws the familiar flare. SMALL gets 1.6, 0.35, 0.75 and 200; LARGE gets 3.2, 0.6, 1.25 and 255. A profileFor helper picks the profile with two equality checks and falls back to MEDIUM for anything else, including null. I use that fallback rather than a switch because the enum is defined elsewhere and I do not want an unexpected constant to throw inside the render path.

I compute the derived values in onShot, not in drawFlare, for three reasons. onShot is already where all per-shot randomness lives. The Shot object is reused and overwritten per shooter, so storing the result there costs nothing. Resolving everything once means submit and renderQueued only copy floats. The length becomes profile length times gpuScale times a stretch rolled between 0.85 and 1.15, so consecutive shots of one type do not draw identical streaks. The half-width is profile half-width times gpuScale, with no stretch, so the streak changes length but keeps a consistent thickness. The front scale keeps its existing 0.8–1.0 roll and is multiplied by the profile's front size and gpuScale. drawFlare already multiplies the ±0.5 corners by frontScale, so the front quad needs no change.

The alternative the code suggests is to pass the type and gpuScale through QueuedFlare and let drawFlare look up the profile itself. I reject it because the stretch must be rolled once per shot, not once per frame. If drawFlare rolled it, the streak would flicker in length every time submit re-queued it within the 70 ms window. Fixing the numbers on the Shot avoids that.

Peak brightness is the other half. submit currently computes `240 - (int) (240 * age / (float) FLASH_MS)`, clamped at 0. I keep the same linear shape and window but substitute the shot's stored peakAlpha for 240. For a suppressed shot that peak is halved. Suppressed shots are always SMALL, so their flares peak at 100. LARGE peaks at 255, which is still a valid colour component for method_1336.

Two examples. Take an unsuppressed MEDIUM shot at gpuScale 1.0 whose stretch roll lands on 1.0, at age 35. Today it queues alpha 120 and draws a 2.5 by ±0.5 streak. After the change it queues 240 - (int)(240 * 35 / 70f) = 120 and draws a 2.5 by ±0.5 streak, the same as before. Now take a suppressed shot that rolls 90, also at age 35. Today it draws the same 2.5 by ±0.5 streak at alpha 120. After the change its type is SMALL and gpuScale is 0.8. Its length is 1.6 × 0.8 × stretch, somewhere between about 1.09 and 1.47. Its half-width is 0.35 × 0.8 = 0.28, and its alpha is 100 - (int)(100 * 35 / 70f) = 50.

At the other extreme, a LARGE shot at gpuScale 1.2 with the maximum stretch of 1.15 gets a streak about 4.42 long and 0.72 wide. Its front scale is between 1.2 and 1.5 before rotation. That is long, but it is still a quad in the muzzle's local space, and the flame it sits on is scaled by the same 1.2. It should read as one effect.

QueuedFlare gains two components, length and halfWidth. It is a private record, so nobody outside the class constructs it. The single constructor call in submit and the single accessor use in renderQueued are the only places that change with it. drawFlare gains matching parameters. I keep `hw` as a local assigned from halfWidth so the eight long-flare vertex calls stay untouched. The comment saying the streak runs to z = -2.5 becomes false and has to say -length instead.

The texture mapping does not change. The long flare column is still stretched from lv0 at the muzzle to lv1 at the far end, whatever the length. A shorter streak therefore shows the whole streak texture compressed rather than cropped, which is what I want for a smaller flash.

Nothing about the effects path moves. The age check against FLASH_MS, the null-matrix return, the effectsSpawned bookkeeping, the push/pop pairing and the MAX_QUEUED cap all stay where they are. spawnGpuMuzzleFlame and spawnMuzzle still get the same arguments. The public surface is THIRD_PERSON_MUZZLES, onShot(UUID, float), submit(UUID, class_10444, class_4587, class_11659) and renderQueued(WorldRenderContext), and none of those signatures changes. The shot handler and the held-item mixin keep calling them as before. The existing test that submits with a null queue and an empty pose stack still goes down the same path. It now merely queues a flare whose size comes from the rolled profile.

One ordering detail: the stretch adds one more RANDOM.nextFloat draw before the front scale roll. That shifts the random sequence for later rolls, but nothing depends on a particular sequence, since RANDOM is unseeded.

The comments that mention sizes must stay true. The onShot javadoc should say it also fixes the flare geometry and peak brightness. The gpuScale comment should say the scale is shared by the flame and the flare quad. The alpha comment in submit should describe a fade from the shot's own peak, with both worked numbers. The drawFlare javadoc should say where length and half-width come from.

A test should pin down a few cases. A MEDIUM shot at scale 1 with stretch 1 must reproduce 2.5, 0.5 and 240. A suppressed flare must never exceed alpha 100. For a fixed gpuScale, SMALL streaks must be strictly shorter than LARGE ones. profileFor(null) must return MEDIUM values.

@@ -60,11 +60,41 @@
         int frontFlareIndex;
         float frontRotation;
         float frontScale;
+        // Flare geometry and peak brightness, fixed when the shot is rolled from its type and
+        // scale so the streak does not change size while it is re-queued within the window.
+        float flareLength;
+        float flareHalfWidth;
+        int peakAlpha;
+    }
+
+    /**
+     * Flare geometry per flash type: streak length and half-width, front
+     * flare size multiplier and peak alpha. MEDIUM at scale 1 with no
+     * stretch gives a 2.5 long streak, 0.5 to either side of the barrel,
+     * a front size of 1 and a peak alpha of 240.
+     */
+    @Environment(EnvType.CLIENT)
+    private record FlareProfile(float length, float halfWidth, float frontSize, int peakAlpha) {
+    }
+
+    private static final FlareProfile SMALL_FLARE = new FlareProfile(1.6f, 0.35f, 0.75f, 200);
+    private static final FlareProfile MEDIUM_FLARE = new FlareProfile(2.5f, 0.5f, 1.0f, 240);
+    private static final FlareProfile LARGE_FLARE = new FlareProfile(3.2f, 0.6f, 1.25f, 255);
+
+    /**
+     * Profile for a flash type; anything other than SMALL or LARGE,
+     * including null, gets the MEDIUM profile.
+     */
+    private static FlareProfile profileFor(EFTModMain.MuzzleFlashType type) {
+        if (type == EFTModMain.MuzzleFlashType.SMALL) return SMALL_FLARE;
+        if (type == EFTModMain.MuzzleFlashType.LARGE) return LARGE_FLARE;
+        return MEDIUM_FLARE;
     }
 
     @Environment(EnvType.CLIENT)
     private record QueuedFlare(Matrix4f pose, int alpha, int longFlare,
-                               int frontFlare, float rotation, float scale) {
+                               int frontFlare, float rotation, float scale,
+                               float length, float halfWidth) {
     }
 
     private static final List<QueuedFlare> QUEUED = new ArrayList<>();
@@ -75,7 +105,8 @@
 
     /**
      * New shot: rolls whether a flare shows (~88% normally, ~12% when
-     * suppressed), the flash size and the flare texture variants.
+     * suppressed), the flash size and the flare texture variants, and fixes
+     * the flare geometry and peak brightness from the flash type and scale.
      *
      * Effects are not spawned here; they spawn on the next submit() once the
      * muzzle transform is known.
@@ -99,7 +130,7 @@
             // flaring shots SMALL is 12–44, MEDIUM 45–84 and LARGE 85–99.
             shot.type = roll < 45 ? EFTModMain.MuzzleFlashType.SMALL
                     : roll < 85 ? EFTModMain.MuzzleFlashType.MEDIUM : EFTModMain.MuzzleFlashType.LARGE;
-            // Gives a flame scale from 0.9 up to 1.2.
+            // Gives a flash scale from 0.9 up to 1.2, shared by the GPU flame and the flare quad.
             shot.gpuScale = 0.9f + RANDOM.nextFloat() * 0.3f;
         }
         // These ranges match the texture columns drawFlare uses: 4 long flares and 6 front flares,
@@ -107,7 +138,17 @@
         shot.longFlareIndex = RANDOM.nextInt(4);
         shot.frontFlareIndex = RANDOM.nextInt(6);
         shot.frontRotation = RANDOM.nextFloat() * 360f;
-        shot.frontScale = 0.8f + RANDOM.nextFloat() * 0.2f;
+        // The flare quad follows the same type and scale as the GPU flame, so a LARGE flash gets a
+        // longer, wider streak than a SMALL one. The streak length also gets its own per-shot
+        // stretch so consecutive shots of the same type do not draw identical streaks.
+        FlareProfile profile = profileFor(shot.type);
+        float stretch = 0.85f + RANDOM.nextFloat() * 0.3f;
+        shot.flareLength = profile.length() * shot.gpuScale * stretch;
+        shot.flareHalfWidth = profile.halfWidth() * shot.gpuScale;
+        shot.frontScale = (0.8f + RANDOM.nextFloat() * 0.2f) * profile.frontSize() * shot.gpuScale;
+        // A suppressor dims whatever flare still gets through; suppressed shots are SMALL, so
+        // their flares peak at 100.
+        shot.peakAlpha = suppressed ? profile.peakAlpha() / 2 : profile.peakAlpha();
     }
 
     /**
@@ -155,16 +196,19 @@
 
         // Flare quad, queued so renderQueued can draw it in the flare batch.
         if (shot.flare && EFTModMain.FLARE_RENDER_TYPE != null) {
-            // Linear fade from 240 at age 0 to 0 at 70 ms; age 35 gives 120.
-            int alpha = Math.max(0, 240 - (int) (240 * age / (float) FLASH_MS));
+            // Linear fade from the shot's peak alpha at age 0 to 0 at 70 ms; a peak of 240 gives
+            // 120 at age 35, a suppressed peak of 100 gives 50.
+            int peak = shot.peakAlpha;
+            int alpha = Math.max(0, peak - (int) (peak * age / (float) FLASH_MS));
             int longFlare = shot.longFlareIndex, frontFlare = shot.frontFlareIndex;
             float rot = shot.frontRotation, fscale = shot.frontScale;
+            float length = shot.flareLength, halfWidth = shot.flareHalfWidth;
             // Once 64 flares are queued, further flares are dropped until renderQueued clears the
             // list.
             if (QUEUED.size() < MAX_QUEUED) {
                 // Copy the matrix; the pose stack changes after this call.
                 QUEUED.add(new QueuedFlare(new Matrix4f(poseStack.method_23760().method_23761()),
-                        alpha, longFlare, frontFlare, rot, fscale));
+                        alpha, longFlare, frontFlare, rot, fscale, length, halfWidth));
             }
         }
 
@@ -187,7 +231,8 @@
         class_4588 consumer = queue.method_73477(EFTModMain.FLARE_RENDER_TYPE);
 
         for (QueuedFlare f : QUEUED) {
-            drawFlare(f.pose(), consumer, f.alpha(), f.longFlare(), f.frontFlare(), f.rotation(), f.scale());
+            drawFlare(f.pose(), consumer, f.alpha(), f.longFlare(), f.frontFlare(), f.rotation(), f.scale(),
+                    f.length(), f.halfWidth());
         }
 
         // Flush the flare batch.
@@ -199,19 +244,23 @@
     /**
      * Long flare = two perpendicular quads (normal +X then +Y) showing the
      * barrel streak from two angles. Front flare = one rotated quad
-     * (normal +Z).
+     * (normal +Z). The streak's length and half-width come from the shot's
+     * flare profile; frontScale already includes the profile's front size.
      */
     private static void drawFlare(Matrix4f matrix, class_4588 consumer,
                                   int alpha, int longFlareIndex, int frontFlareIndex,
-                                  float frontRotationDeg, float frontScale) {
+                                  float frontRotationDeg, float frontScale,
+                                  float length, float halfWidth) {
         // halfThird is 256, one row of the 768px height, and columns are also 256px wide.
         float texW = 1536f, texH = 768f, halfThird = texH / 3f;
 
         // Long flare: 256px column in the lower two thirds of the texture,
-        // running from the muzzle (z = 0) forward to z = -2.5.
+        // running from the muzzle (z = 0) forward to z = -length, halfWidth to
+        // either side of the barrel axis. The whole column is stretched over
+        // the streak whatever its length.
         float lu0 = longFlareIndex * 256 / texW, lu1 = (longFlareIndex * 256 + 256) / texW;
         float lv0 = halfThird / texH, lv1 = halfThird * 3f / texH;
-        float length = 2.5f, hw = 0.5f;
+        float hw = halfWidth;
         // V runs from lv0 (1/3) at the muzzle to lv1 (1) at the far end.
         vertex(consumer, matrix, hw,  0, -length, lu0, lv1, alpha, 1, 0, 0);
         vertex(consumer, matrix, -hw, 0, -length, lu1, lv1, alpha, 1, 0, 0);
